The scheduled upload alarm always fires every five minutes and ignores the user's configured submit period. The repeating upload alarm does honour that setting, and both arm the same upload broadcast. Which cadence a user gets therefore depends on which start path ran last, not on their configuration. Both upload paths should take the period from the user's submit setting, with the same fallback. Separately, a very large configured period can overflow when converted to milliseconds and hand the alarm manager a nonsense interval. Such values should fall back to the default instead.

Three of the start methods here schedule work whose interval the user can configure: order download, and two flavours of upload. Order download and the repeating upload read `getGetOrderPeriod` and `getSubmitBizPeriod` from the current `UserVO`. They treat the value as seconds and multiply by `1000L`. They keep a default when there is no user or the value is 100 or less. `startUploadAlarm` looks the user up but throws the result away. It always passes 1000 * 60 * 5 to `sendAlarmBroadcast`, and its own comment says so.

That matters because `startUploadAlarm` and `startUploadRepeatAlarm` build their Intent from the same action, `ACTION_RECEIVER_BACKGROUND_NET`, and `cancelUploadAlarm` treats them as one alarm. They are two ways of starting the same background upload job. A user whose submit period is 120 gets 120000 ms through the repeating path and 300000 ms through the scheduled path. The dangling `UserManager.getInstance().getUserVO()` call reads like the start of that lookup, left unfinished. So I read the fixed period as a bug, not a choice.

The second weakness is in the conversion. `1000L * user.getGetOrderPeriod()` sits inside a try/catch that catches nothing useful. Primitive multiplication never throws, it just wraps. If the setting is a long, as the comparison against `100L` suggests it probably is, a value above `Long.MAX_VALUE / 1000` produces a wrapped, possibly negative, period. The `> 100L` guard does not stop that, because it only bounds from below. The catch block gives a false sense that bad values are handled.

I want one place that turns a user period in seconds into milliseconds. I also want one place that decides the upload period, so both upload start methods cannot drift apart again. I add a private `toPeriodMillis(long seconds, long defaultMillis)`. It returns the default when the value is at or below the existing threshold, or when it is too large to multiply by 1000 without overflow, and otherwise returns `1000L * seconds`. I also add a private `resolveUploadPeriod()` that fetches the user and applies `toPeriodMillis` to `getSubmitBizPeriod`, falling back to the five-minute default when there is no user. `startUploadRepeatAlarm` and `startUploadAlarm` both call it. `startUploadRepeatAlarm` keeps its own `sendRepeatAlarmBroadcast` call with the Intent-first argument order. `startUploadAlarm` keeps `sendAlarmBroadcast`.

The threshold and the two defaults become named constants next to `TAG`: `MIN_USER_PERIOD_SECONDS` at 100, a one-minute download default, and a five-minute upload default. That makes it plain that the two upload paths share one default rather than two separate literals that happen to match. I keep the threshold exactly as it is, a strict "greater than 100" test expressed as "less than or equal to 100 falls back". Clamping small values up to 100 instead of falling back might be reasonable. But it would change what download and repeating-upload users get today, and nothing asks for that.

One alternative is to copy the if-block from `startUploadRepeatAlarm` into `startUploadAlarm`. That fixes the visible symptom, but it leaves three copies of the threshold-and-multiply logic, keeps the useless try/catch, and leaves overflow unguarded. Another alternative is to have `startUploadAlarm` delegate to `startUploadRepeatAlarm`. That is wrong: it would switch the scheduled path to the repeating broadcast, which is a behaviour the callers did not choose. Sharing only the period calculation keeps each method's scheduling style intact.

Some examples. With `getSubmitBizPeriod` at 120, `startUploadAlarm` today passes 300000 ms. After the fix it passes 120000 ms, the same as `startUploadRepeatAlarm` already does. With the setting at 50, both paths give 300000 ms before and after, because 50 is not above 100. With `getGetOrderPeriod` at 300, download gets 300000 ms either way. With no user, download gets 60000 ms and both upload paths get 300000 ms, as before.

For the overflow case, take a configured value of `Long.MAX_VALUE / 500`. Today the product wraps to -616, a negative number, which then goes to the alarm utility. After the fix, `toPeriodMillis` sees the value exceeds `Long.MAX_VALUE / 1000L` and returns the default, 60000 ms for download or 300000 ms for upload. The boundary value `Long.MAX_VALUE / 1000L` itself is still accepted, and its product fits.

On types: I pass the getters' results straight into a `long` parameter. If the getters return `int`, `long`, or a boxed form, method invocation conversion widens or unboxes them. A boxed null would throw at unboxing. Today it already throws at the `> 100L` comparison, which is outside the try, so that does not change. Dropping the try/catch loses nothing, since `1000L * seconds` cannot throw. The download method keeps its `user != null` check before calling the helper.

Callers are unaffected in signature. The quit path cancels download, upload, time sync and image alarms, and the base activity starts and cancels time sync. None of those methods change. Apart from settings too large to express in milliseconds, only `startUploadAlarm`'s period changes, and only when the user has a usable submit period. The class header comment says only download and repeating-upload periods come from user settings, so it has to name both upload periods and mention the fallback for oversized values. The comment in `startUploadAlarm` claiming the period is fixed becomes false and is replaced. The comments in the download and repeating-upload blocks still describe their behaviour and stay, except for the line about multiplying as a long, which moves into the helper's description.

A test should pin down that `startUploadAlarm` and `startUploadRepeatAlarm` hand the same period to the alarm utility for a given user. It should cover a submit period of 120, one of 100 (default), one of 101 (101000 ms), and no user. For the helper, it should cover the overflow boundary: `Long.MAX_VALUE / 1000L` converts, one more returns the default. It should also check that download behaviour for 300, 100 and no user is unchanged.

@@ -3,8 +3,9 @@
  * time sync and image upload, each built from an Intent keyed by one action constant and handed to
  * AlarmManagerUtil with the shared application context. Each cancel method builds an Intent with
  * the same action as its start method, so the cancel addresses the same alarm. Download and
- * repeating-upload periods come from the current user's settings in seconds, converted to
- * milliseconds, with fixed defaults otherwise.
+ * both upload periods come from the current user's settings in seconds, converted to
+ * milliseconds, with fixed defaults otherwise. A setting of 100 seconds or less, or one too
+ * large to express in milliseconds, falls back to the default.
  */
 package cn.net.talnelin.biz.imp;
 
@@ -21,21 +22,25 @@
 
     private static final String TAG = "cn.net.talnelin.service.YtoBizService";
 
+    // User periods at or below this many seconds are ignored in favour of the defaults.
+    private static final long MIN_USER_PERIOD_SECONDS = 100L;
+
+    // One minute.
+    private static final long DEFAULT_DOWNLOAD_PERIOD = 1000L * 60;
+
+    // Five minutes, shared by both upload start methods.
+    private static final long DEFAULT_UPLOAD_PERIOD = 1000L * 60 * 5;
+
     public static void startDownloadOrder() {
         LogUtils.i(TAG, "start repeat download order service");
         Intent intent = new Intent(Constants.ACTION_RECEIVER_DOWNLOAD_ORDER);
         UserVO user = UserManager.getInstance().getUserVO();
         // Default of 60000 ms (one minute), used when there is no user or the user's value is 100
         // or less.
-        long period = 1000 * 60;
-        if (user != null && user.getGetOrderPeriod() > 100L) {
-            try {
-                // The user value is in seconds and is multiplied as a long, so 300 gives 300000 ms
-                // (five minutes).
-                period = 1000L * user.getGetOrderPeriod();
-            } catch (Exception e) {
-                // do nothing...
-            }
+        long period = DEFAULT_DOWNLOAD_PERIOD;
+        if (user != null) {
+            // The user value is in seconds, so 300 gives 300000 ms (five minutes).
+            period = toPeriodMillis(user.getGetOrderPeriod(), DEFAULT_DOWNLOAD_PERIOD);
         }
         AlarmManagerUtil.sendAlarmBroadcast(GlobalVariable.getContext(), period, intent);
     }
@@ -49,17 +54,9 @@
     public static void startUploadRepeatAlarm() {
         LogUtils.i(TAG, "start repeat upload service");
         Intent intent = new Intent(Constants.ACTION_RECEIVER_BACKGROUND_NET);
-        UserVO user = UserManager.getInstance().getUserVO();
         // Default of 300000 ms (five minutes). A user value above 100 replaces it; for example,
         // 120 gives 120000 ms.
-        long period = 1000 * 60 * 5;
-        if (user != null && user.getSubmitBizPeriod() > 100L) {
-            try {
-                period = 1000L * user.getSubmitBizPeriod();
-            } catch (Exception e) {
-                // do nothing...
-            }
-        }
+        long period = resolveUploadPeriod();
         // Unlike the other start methods, this call takes the Intent before the period.
         AlarmManagerUtil.sendRepeatAlarmBroadcast(GlobalVariable.getContext(), intent, period);
     }
@@ -75,9 +72,9 @@
     public static void startUploadAlarm() {
         LogUtils.i(TAG, "start schedule upload service");
         Intent intent = new Intent(Constants.ACTION_RECEIVER_BACKGROUND_NET);
-        UserManager.getInstance().getUserVO();
-        // The period is fixed at five minutes and does not depend on the user's settings.
-        long period = 1000 * 60 * 5;
+        // Same period as startUploadRepeatAlarm: the user's submit period when it is usable,
+        // five minutes otherwise.
+        long period = resolveUploadPeriod();
         AlarmManagerUtil.sendAlarmBroadcast(GlobalVariable.getContext(), period, intent);
     }
 
@@ -121,4 +118,28 @@
         AlarmManagerUtil.cancelAlarmBroadcast(GlobalVariable.getContext(), intent);
     }
 
+    /**
+     * Returns the user's upload period in milliseconds, or the five minute default when there is
+     * no user or the user's value is not usable. Both upload start methods use this so they arm
+     * the shared upload alarm with the same period.
+     */
+    private static long resolveUploadPeriod() {
+        UserVO user = UserManager.getInstance().getUserVO();
+        if (user == null) {
+            return DEFAULT_UPLOAD_PERIOD;
+        }
+        return toPeriodMillis(user.getSubmitBizPeriod(), DEFAULT_UPLOAD_PERIOD);
+    }
+
+    /**
+     * Converts a user period in seconds to milliseconds. Values of MIN_USER_PERIOD_SECONDS or
+     * less, and values whose millisecond form would not fit in a long, give defaultMillis.
+     */
+    private static long toPeriodMillis(long seconds, long defaultMillis) {
+        if (seconds <= MIN_USER_PERIOD_SECONDS || seconds > Long.MAX_VALUE / 1000L) {
+            return defaultMillis;
+        }
+        return 1000L * seconds;
+    }
+
 }
